The last check in the splash test builds a splash, presses back at once and idles four seconds without waiting for the update reply. The countdown only begins once that reply is handled, so the check can pass without a countdown ever running. Back out only after the countdown has begun.

The splash starts its four-second countdown only after the update reply has been handled. That is why countDown counts the log entries tagged 登录:Post, builds the splash and waits for one more before it idles the looper. The last part of splashOpensLoginWithNothingSavedAndHomeWithNameAndPassword does not follow this. It builds the splash named left with Robolectric.buildActivity(...).setup().get(), calls onBackPressed right away, idles four seconds and asserts that getNextStartedActivity is null. If the reply has not arrived by then, the countdown has not started. Nothing could have been started whether back worked or not, so the assertion proves nothing about backing out during a countdown.

The fix is to make this part wait for its own reply, just as countDown does. I do not want to copy the counting and waiting into the test. Instead I split countDown into two helpers. startSplash counts the existing replies, builds the splash, waits for one more reply and returns the splash. countDown calls startSplash and then idles the four seconds. Every existing caller of countDown behaves as before. The back-out case calls startSplash, so onBackPressed happens after the countdown is pending but before it runs out. That is what the comment on that part claims, and I reword the comment to say so.

Here is an example. Two countDown calls ran earlier in the test, so by the time left is built the tag has two entries. Today nothing waits for a third entry, and the assertNull can run while the countdown has not begun. With the change, startSplash waits until the count exceeds 2. The countdown is then pending on the main looper. After that, onBackPressed, four seconds of idling and the null check really test that backing out cancels it. The earlier checks in the test and the update dialog test still go through countDown with the same counting, waiting and idling, so they are unchanged.

The name countDown stays, and so does its behaviour, because the other tests in this class rely on it. logIn and installed are not touched. Other tests call those two, and they keep their signatures and effects.

@@ -58,13 +58,19 @@
         server.getStore().setUpdate(11, "1.0", "/download/hxx-1.0.apk");
     }
 
-    /** Starts the splash, waits for the update reply (its success is logged), then runs the four-second countdown. */
-    private SplashActivity countDown() {
-        // Logs pile up within a test, so counting them first makes a second countDown in the same
+    /** Starts the splash and waits for the update reply (its success is logged), so its countdown has begun. */
+    private SplashActivity startSplash() {
+        // Logs pile up within a test, so counting them first makes a second start in the same
         // test wait for its own reply.
         int replies = ShadowLog.getLogsForTag("登录:Post").size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Server.waitFor(() -> ShadowLog.getLogsForTag("登录:Post").size() > replies);
+        return splash;
+    }
+
+    /** Starts the splash, waits for the update reply, then runs the four-second countdown. */
+    private SplashActivity countDown() {
+        SplashActivity splash = startSplash();
         // Four seconds of looper time run the whole splash countdown.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         return splash;
@@ -92,8 +98,9 @@
         next = shadowOf(countDown()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Backing out before the countdown ends means nothing is started when the time runs out.
+        SplashActivity left = startSplash();
+        // Backing out once the countdown has begun, before it ends, means nothing is started when
+        // the time runs out.
         left.onBackPressed();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(left).getNextStartedActivity());
